On the meditation package screen, coming back to the activity throws away the page the user swiped to. If they go to a session that is already done, or to one that is locked, the next resume scrolls the pager to another session. Someone replaying a finished session or reading about a locked one has to find the page again each time.

Keep the user on the page they went to, also when the activity is recreated. If that session gets finished in the meantime, still move on as today. The first opening, and opening at a requested session, must not change.

When no session id comes with the intent, onResume picks the page on every call. It reads the pager's current item, searches from there for the first session that skip does not reject, then wraps round to the earlier pages. The comments say what gets skipped: sessions that are done, and sessions that are locked. createIntent leaves the session extra empty, and the cards and dispatchers that open this screen go through it, so this is the normal path and not a corner case.

On the first opening that search is what I want, since it puts the user on the next session worth playing. On later resumes it is wrong, because the activity cannot tell a page it picked itself from a page the user went to. Swiping to a done or locked session, leaving and coming back counts as standing on an unsuitable page, and the pager moves off it.

Take three free sessions a, b and c, with a done. On opening, the current item is 0, a is skipped and the index becomes 1. The user swipes back to a to hear it again, opens it and returns. Under the present lines the current item is 0, a is skipped once more and the pager jumps to 1. With the new lines, a is remembered as the chosen session and was already available when chosen, so the index stays 0.

The simplest cure would be to run the search only once, on the first resume. That loses something useful, though. If the user plays c to the end and comes back, moving on is the right behaviour, and today's search does it. So I need to remember two things: which session was chosen, and whether the view model already reported it available at that moment. The choice lapses only if the session has become available since. In the example, c is chosen while not available. On return it is available, the choice no longer holds, the search finds nothing suitable from 2 onwards and wraps to b at index 1, exactly as now.

onPageSelected is the place to record the choice, since every newly selected page already passes through it. I considered watching the scroll state and counting only drags. But a tap on a neighbouring page probably moves the pager by setting its current item, and that is as much a choice as a swipe. Recording every selection covers both, and the only one I then have to discount is the move onResume makes itself.

That move sets currentItem, and the pager reports the selection before the assignment returns, so the listener has already noted the new page as chosen. Clearing the note at the end of onResume, when the index differs from the one it started with, undoes this. If the index has not moved, the note must stay, otherwise a kept page would survive one resume and be lost on the next. Clearing it before the move would be useless, because the callback would fill it in again.

Recreation needs separate care. The pager restores its own position, and if that is not page 0 it reports a selection while doing so. Left alone, a page that onResume had picked would turn into a user's choice after a rotation, while a chosen page 0 would be forgotten because no selection is reported for it. So I save the id and the availability flag in the instance state and read them back after super.onRestoreInstanceState, which overwrites whatever the callback noted. The flag has to be saved rather than computed afresh: a session finished while the activity was destroyed would otherwise look as if it had been done all along, and the user would not be moved on.

In onResume the check goes in as its own branch, after the one that leaves the pager alone for a negative index or an index equal to the session count. Reading the current session there is therefore safe for an empty package. The check compares the id of the current page with the remembered one, so a note that does not match the page on screen simply falls through to the search. With a kept page the rest of onResume still runs, so showSessionDetails refreshes the area under the pager as before.

What does not change is the lock itself. Staying on a locked page only affects where the pager rests; the conditions in skip are untouched. An activity opened with a valid session id still bypasses this whole block, because the outer check on sessionId stays. The selection made while opening it is noted too, but onResume does not read the note in that case.

Tests should pin down five cases: a swipe to a done session followed by two resumes stays put both times; a swipe to a locked session does the same; a chosen session that becomes available leads to the next suitable one; a first opening with the first session done still lands on the second; and recreation keeps a chosen page, including page 0, without turning an automatically picked page into a chosen one.

@@ -5,8 +5,8 @@
  * and routes every page selection to showSessionDetails. That method refreshes the duration, index
  * and action button under the pager, and repaints page backgrounds through the holders the adapter
  * records by position. onResume moves the pager to a suitable session only when the intent named
- * none, and onSessionAction handles a tapped session by logging it and then starting playback or
- * opening the detail screen.
+ * none and the user has not gone to a page of their own, and onSessionAction handles a tapped
+ * session by logging it and then starting playback or opening the detail screen.
  */
 package com.weldetra.android.meditation
 
@@ -60,6 +60,18 @@
     var sessionId: String = ""
 
     /**
+     * Id of the session whose page the user went to; empty while the pager still rests where
+     * onResume put it.
+     */
+    private var chosenSessionId: String = ""
+
+    /**
+     * Whether the chosen session was already available when its page was selected, which tells a
+     * replay apart from a session finished since then.
+     */
+    private var chosenWasAvailable = false
+
+    /**
      * While false, every non-free session shows the lock icon and its action takes the unlock path
      * in onSessionAction.
      */
@@ -155,10 +167,12 @@
             override fun onPageScrollStateChanged(i: Int) {
             }
 
-            // The only pager callback with a body: each newly selected page refreshes the details
-            // area.
+            // The only pager callback with a body: each newly selected page is noted as the user's
+            // choice and refreshes the details area. onResume drops the note for its own moves.
             override fun onPageSelected(i: Int) {
                 val session = adapter.getSession(i)
+                chosenSessionId = session.id
+                chosenWasAvailable = viewModel.isSessionAvailable(session.id)
                 showSessionDetails(i, session, adapter.count)
             }
         })
@@ -182,11 +196,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SESSION_ID, chosenSessionId)
+        outState.putBoolean(STATE_CHOSEN_WAS_AVAILABLE, chosenWasAvailable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager may report a page selection while it restores its position, so the saved
+        // values are read afterwards and replace what onPageSelected noted.
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenSessionId = savedInstanceState.getString(STATE_CHOSEN_SESSION_ID) ?: ""
+        chosenWasAvailable = savedInstanceState.getBoolean(STATE_CHOSEN_WAS_AVAILABLE)
+    }
+
+    /**
+     * The choice lapses once the session has become available since its page was selected, so
+     * finishing a session still moves the pager on.
+     */
+    private fun isStillChosen(session: MTSession): Boolean {
+        if (session.id != chosenSessionId) return false
+        return chosenWasAvailable || !viewModel.isSessionAvailable(session.id)
+    }
+
     override fun onResume() {
         super.onResume()
         // only handle the case where session id is not passed from external
         if (TextUtils.isEmpty(sessionId)) {
-            // scroll to the first session that is neither done nor locked
+            // stay on the page the user went to, otherwise scroll to the first session that is
+            // neither done nor locked
             val currentIndex = findViewById<WrapContentViewPager>(R.id.pager).currentItem
             val sessions = adapter.sessions
             // A session is skipped when the view model reports it available (the case showing the
@@ -199,6 +237,8 @@
                 // With no current page (negative index) or a pager index equal to the session
                 // count, index becomes -1 and the pager is left as it is.
                 currentIndex < 0 || currentIndex == sessions.size -> -1
+                // The user's own page is kept even if the search below would skip it.
+                isStillChosen(sessions[currentIndex]) -> currentIndex
                 else -> {
                     (currentIndex until sessions.size).firstOrNull { !skip(sessions[it]) }
                             ?: (0 until currentIndex).firstOrNull { !skip(sessions[it]) }
@@ -210,6 +250,8 @@
             val session = adapter.getSession(index)
             showSessionDetails(index, session, adapter.count)
             adapter.notifyDataSetChanged()
+            // onPageSelected noted the move made above, but it was not the user's choice.
+            if (index != currentIndex) chosenSessionId = ""
         }
     }
 
@@ -412,6 +454,8 @@
     companion object {
         private const val EXTRA_PACKAGE_ID = "MeditationCategoryActivity.packageId"
         private const val EXTRA_SESSION_ID = "MeditationCategoryActivity.sessionId"
+        private const val STATE_CHOSEN_SESSION_ID = "MeditationCategoryActivity.chosenSessionId"
+        private const val STATE_CHOSEN_WAS_AVAILABLE = "MeditationCategoryActivity.chosenWasAvailable"
 
         /**
          * The session extra is left empty, so the pager's start page is chosen in onResume.
